The icon is sized from the bounds height alone. When a drawable is narrower than it is tall, or when a glyph is larger than the font size, the icon spills past the bounds and may be cut off. The comment on `setSize` even warns that unequal width and height are not handled.

An icon that is too large should shrink in proportion until it fits, and stay centered. Callers should also be able to reserve free space inside each edge, without changing the drawable's size. Icons that already fit, with no space reserved, must look as they do today.

The drawable turns its text into a `Path`, and `updateTextSize` sets `iconPaint.textSize` to `viewBounds.height()`. The width is never consulted. `offsetIcon` then centers whatever path came out, so a path wider than the bounds hangs over the left and right edges by the same amount. The comment on `setSize` admits this: it says that different width and height are not handled and may cause surprises.

A concrete case makes the cause clear. Take `setSize(24, 48)` and a glyph whose path box at 48 px is 48 wide and 40 high, with left at -24 and top at 6. Today `xOffset` is 12 - 24 + 24 = 12, so the icon runs from -12 to 36 in bounds that run from 0 to 24. Half of its width lies outside.

The second need is free space around the icon. A caller who wants the icon inset has to pick a smaller size, and `setSize` also changes `iconWidth`, `iconHeight` and the bounds. There is no way to keep a 48 px drawable and draw a smaller icon in it. Both needs come down to the same missing idea, which is a box that the icon must stay in, separate from the bounds.

So I introduce `contentBounds`, which is the bounds less `iconPadding` on each side, and make the layout steps work on it instead of on `viewBounds`. The new `layoutIcon` computes this box and then runs three steps in order. `updateTextSize` lays the text out at the box height, `fitIcon` shrinks the result if it is too large, and `offsetIcon` centers it.

The simplest alternative is to take the smaller of width and height as the text size. I reject it because it would also shrink narrow glyphs that fit perfectly well in a tall, thin drawable. It would not help a glyph that is larger than its font size either. Measuring the real path box and scaling only when it exceeds the content box leaves every fitting icon as it is.

Once the scale is known, I could lower `textSize` and request the text path again. For a string with several characters, glyph advances may not scale exactly with the text size, so the second layout could still miss the target slightly. Scaling the finished path with a `Matrix` is exact up to float rounding and avoids a second text layout. The text size on the public paint therefore stays equal to the content box height, even when the path has been shrunk.

With the new code, the first example gives a scale of `minOf(24 / 48, 48 / 40)`, which is 0.5. The path box becomes 24 wide and 20 high, with left at -12 and top at 3. `xOffset` is 12 - 12 + 12 = 12, so the icon spans 0 to 24. `yOffset` is 24 - 10 - 3 = 11, so it spans 14 to 34 vertically, centered in the 48 px height.

For an icon that fits, take `setSize(48)` and a path box 40 by 40 with left at -20 and top at 6. Today the offsets are 24 and -2, which puts the icon at 4 to 44 on both axes. With zero padding the content box equals the bounds, `fitIcon` returns at once, and the same offsets come out. With a padding of 8, the content box runs from 8 to 40, the text size is 32, and a path box that scales linearly is about 26.7 px wide and still centered on 24.

`onBoundsChange` needs attention as well. It calls `offsetIcon` on a path that was already centered by the last draw, while `pathBounds` still describes the path before centering. If the 48 px icon above gets bounds of 96 by 96, its path moves from 4 to 44 on the x axis to 52 to 92, at the old size, until the next draw rebuilds it. Calling `layoutIcon` there keeps the protected `path` consistent with the new bounds. The price is one more text layout per bounds change, which I accept.

`draw` still has to rebuild the path every time. The paint is public and the text and padding can change between draws, so a result kept from `onBoundsChange` could be stale. Repeated draws do not accumulate any shift or scale, because `updateTextSize` regenerates the path before `fitIcon` and `offsetIcon` touch it.

Padding can be larger than the bounds. In that case the content box has no positive width or height, and there is nothing sensible to lay out, so `layoutIcon` resets the path and empties `pathBounds`. Filling an empty path draws nothing, so `draw` needs no extra branch. The same exit covers missing text, which matters because `onBoundsChange` can run before any text is set. The box is computed in floats, so a huge padding value cannot overflow an `Int` and turn into a large box.

Negative padding would push the icon outside the bounds again, which defeats the purpose, so I clamp each side to 0. I offer one overload for a uniform value and one for four separate sides, in the same way that `setSize` has a one-value form. Padding only affects the icon's own layout. The intrinsic size and the bounds stay what `setSize` made them.

One visible effect goes beyond unequal sizes. In a square drawable, an icon whose path box is larger than the square is now scaled down as well, where today it overflows. That is the requested behavior, but a caller who relies on a long string running past the bounds would notice it. I also still have to check whether `computeBounds` counts curve control points on the supported platform versions. If it does, a glyph may shrink a little more than its visible outline requires.

Tests should pin down the layout through a small subclass that reads `path`. They should cover the 24 by 48 case staying inside the bounds and centered, a fitting icon in a square with an unchanged box, and uniform and uneven padding. They should also cover padding that leaves no room and so gives an empty path, negative padding behaving like 0, and two draws in a row giving the same box. A last case should change the bounds after a draw and check the path before the next one. The comments that describe the sizing, including the warning on `setSize`, have to change with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon-font string as a Drawable by turning the text into a Path and filling it. On
- * every draw, updateTextSize sets the text size to the bounds height and rebuilds path and
- * pathBounds. offsetIcon then shifts the path so its box is centered in the bounds, and the paint
- * gets the current alpha plus either the explicit color filter or the tint filter. The paint color
+ * every draw, layoutIcon takes the bounds less the icon padding as the content box and rebuilds
+ * path and pathBounds: updateTextSize sets the text size to the box height, fitIcon shrinks a path
+ * that is larger than the box, and offsetIcon centers it there. The paint then gets the current
+ * alpha plus either the explicit color filter or the tint filter. The paint color
  * comes from iconColor resolved against the drawable state. The typeface comes from the theme
  * attribute via setIconText, or from setTypeface.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -57,10 +59,19 @@
      */
     protected var path = Path()
     /**
-     * Box of the path as laid out by updateTextSize, before centering; offsetIcon reads it to work
-     * out the shift.
+     * Box of the path before centering, as left by updateTextSize and fitIcon; offsetIcon reads it
+     * to work out the shift.
      */
     private var pathBounds = RectF()
+    /**
+     * Space in pixels kept free inside each edge of the bounds; all zero until setIconPadding.
+     */
+    private val iconPadding = Rect()
+    /**
+     * Box that the icon has to stay in: the bounds less iconPadding, refreshed by layoutIcon.
+     */
+    private val contentBounds = RectF()
+    private val fitMatrix = Matrix()
     private var iconAlpha = 255
     /**
      * Mode used when setTintList is called without setTintMode.
@@ -139,17 +150,38 @@
     }
 
     /**
-     * 正常情况下，宽高设置为一样的比较好。本库没有针对宽高不一致做处理
-     * 宽高不一致可能会导致意料之外的问题，看情况处理
+     * 宽高可以不一致：图标按高度排版，放不下时等比缩小，并居中显示
      * @param width
      * @param height
      */
     fun setSize(width: Int, height: Int) {
         // Sets bounds directly, so the drawable draws even outside a view; e.g. setSize(48) gives
-        // 48x48 bounds and a 48 px text size.
+        // 48x48 bounds and, without icon padding, a 48 px text size.
         iconWidth = width
         iconHeight = height
         setBounds(0, 0, width, height)
+        invalidateSelf()
+    }
+
+    /**
+     * 设置图标内边距，四边一致
+     * @param padding 单位 px
+     */
+    fun setIconPadding(padding: Int) {
+        setIconPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * 设置图标内边距，单位 px，负数按 0 处理
+     * 只缩小图标的绘制区域，不改变固有尺寸、边界和背景色
+     */
+    fun setIconPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        iconPadding.set(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
         invalidateSelf()
     }
 
@@ -169,12 +201,9 @@
         if (iconText == null || bounds.width() <= 0 || bounds.height() <= 0) {
             return
         }
-        // Must run before offsetIcon: it rebuilds the path with its baseline at the bounds height,
-        // and offsetIcon then centers that fresh path.
-        updateTextSize(bounds)
-        offsetIcon(bounds)
-
-        path.close()
+        // Runs on every draw, because the text, the padding and the public paint can all have
+        // changed since the last one.
+        layoutIcon(bounds)
 
         iconPaint.alpha = iconAlpha
         // An explicit color filter wins over the tint; with neither set, the filter is null and
@@ -207,9 +236,7 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        offsetIcon(bounds)
-
-        path.close()
+        layoutIcon(bounds)
         super.onBoundsChange(bounds)
     }
 
@@ -282,28 +309,66 @@
     }
 
     /**
-     * When we're setting the icon text, we call this method to fix the size of any changes to the icon text.
+     * Rebuilds the path inside the content box of the given bounds. Without text, or when the
+     * padding leaves no room, the path stays empty and drawing it shows nothing.
      * @param viewBounds
      */
-    private fun updateTextSize(viewBounds: Rect) {
-        // Text size equals the bounds height, so the glyph scales with the drawable; the path is
-        // laid out at x 0 with its baseline on the bottom edge.
-        iconPaint.textSize = viewBounds.height().toFloat()
-        val text = iconText!!.toString()
-
-        iconPaint.getTextPath(text, 0, text.length, 0f, viewBounds.height().toFloat(), path)
+    private fun layoutIcon(viewBounds: Rect) {
+        contentBounds.set(viewBounds)
+        contentBounds.left += iconPadding.left
+        contentBounds.top += iconPadding.top
+        contentBounds.right -= iconPadding.right
+        contentBounds.bottom -= iconPadding.bottom
+
+        val text = iconText
+        if (text == null || contentBounds.width() <= 0f || contentBounds.height() <= 0f) {
+            path.reset()
+            pathBounds.setEmpty()
+            return
+        }
+        // The order matters: each step works on the path and pathBounds left by the one before.
+        updateTextSize(text)
+        fitIcon()
+        offsetIcon()
+        path.close()
+    }
+
+    /**
+     * Lays the text out as a fresh path, sized by the height of the content box.
+     * @param text
+     */
+    private fun updateTextSize(text: String) {
+        // The path is laid out at x 0; offsetIcon moves it to its final place.
+        iconPaint.textSize = contentBounds.height()
+        iconPaint.getTextPath(text, 0, text.length, 0f, contentBounds.height(), path)
         path.computeBounds(pathBounds, true)
     }
 
     /**
-     * Centers the icon in the vertical and horizontal planes.
-     * @param viewBounds
-     */
-    private fun offsetIcon(viewBounds: Rect) {
-        // Example: with bounds 0 to 48 and a path box at left -2 with width 40, xOffset is 24 - 20
-        // + 2 = 6.
-        val xOffset = viewBounds.exactCenterX() - pathBounds.width() / 2f - pathBounds.left
-        val yOffset = viewBounds.exactCenterY() - pathBounds.height() / 2f - pathBounds.top
+     * Shrinks the path in proportion when it is larger than the content box. It never enlarges it.
+     */
+    private fun fitIcon() {
+        if (pathBounds.width() <= contentBounds.width() && pathBounds.height() <= contentBounds.height()) {
+            return
+        }
+        // Example: a 48x40 path in a 24x48 box is scaled by 0.5 to 24x20.
+        val scale = minOf(
+            contentBounds.width() / pathBounds.width(),
+            contentBounds.height() / pathBounds.height()
+        )
+        fitMatrix.setScale(scale, scale)
+        path.transform(fitMatrix)
+        path.computeBounds(pathBounds, true)
+    }
+
+    /**
+     * Centers the icon in the content box, vertically and horizontally.
+     */
+    private fun offsetIcon() {
+        // Example: with a content box 0 to 48 and a path box at left -2 with width 40, xOffset is
+        // 24 - 20 + 2 = 6.
+        val xOffset = contentBounds.centerX() - pathBounds.width() / 2f - pathBounds.left
+        val yOffset = contentBounds.centerY() - pathBounds.height() / 2f - pathBounds.top
         path.offset(xOffset, yOffset)
     }
 
